The navigation timing we keep for a page load is too coarse to act on. A slow connect value does not show whether the secure handshake is to blame. The request value lumps together waiting for the server and downloading the body. Time spent in the page's own DOMContentLoaded and load handlers is not recorded at all. Please record these five extra phases from the same timing JSON and include them in the printed form next to the existing web timings. The existing durations, their meaning and their printed keys must stay as they are.

The timing parser reads pairs of endpoints from the navigation-timing JSON and turns each pair into a duration: lookup, connect, request and DOM. Those four numbers say roughly where a load is slow, but three of them cover more than one kind of work. Someone looking at a bad load needs to know which part of the span is slow, because the remedies differ completely.

Connect time is the first case. It runs from connectStart to connectEnd, and for a secure page that span contains the TLS handshake as well as the plain connection set-up. The navigation timing data marks the start of the handshake with secureConnectionStart, so subtracting that from connectEnd gives the handshake alone. The present code never reads that key, so the information is dropped even when the JSON carries it.

Request time is the second case, and the existing comment admits it: the value covers both waiting and download. A slow backend and a large document on a thin link produce the same number. The responseStart endpoint sits between the two, so it yields a wait from requestStart to responseStart and a download from responseStart to responseEnd. I keep the combined value as it is, since whoever reads it today probably compares it with older figures.

The third gap is script time. The DOM value measures domInteractive to domComplete, and the DOMContentLoaded handlers run inside that stretch without being separated from it. The load handlers run after domComplete, so no duration includes them at all. Both events have their own start and end endpoints, which makes them easy to add, and they point directly at work done by the page rather than by the network.

I considered other endpoints as well. Redirect time is tempting, but these values are doubles that may be relative to the start of the navigation, and a redirect that begins right at that origin could report a start of 0. The positive-endpoint rule would then silently discard a real redirect. I prefer to leave it out than to add a number that is sometimes missing for a reason nobody can see in the output.

Each existing duration repeats the same shape: check that both endpoints are positive, subtract, check that the result is positive, cast to long. Adding five more copies would leave nine places that must agree on one rule. I therefore put the rule into a small private static helper, elapsed, and use it for the old durations as well as the new ones. If only the new phases used it, the rule would still live in two forms.

The delicate part of that move is what happens when a pair is unusable. Today the assignment is simply not reached, so the field keeps whatever it held before. A helper that returned 0 for a bad pair would change this whenever the object already holds a value. So elapsed takes the current value as a third argument and returns it when the rule fails; the caller assigns it back, which leaves the field unchanged.

Missing keys need no extra branch. optDouble gives NaN for an absent key, and both start > 0 and end > 0 are false for NaN, so the helper falls through to the current value. That matters for the new keys in particular, because the script that collects the JSON may pass only a subset of the endpoints. I have to check that it sends the new ones; if it does not, the new fields stay at their default and nothing else suffers.

Take a secure load with connectStart 40.0, secureConnectionStart 55.5 and connectEnd 90.2. The present lines give connectTime 50 and nothing more. The new lines give connectTime 50 and sslTime 34, which shows that most of the connect was handshake. With requestStart 50.0, responseStart 120.6 and responseEnd 181.2, requestTime is 131 before and after, and now waitTime is 70 and downloadTime is 60.

That example also shows a rounding effect worth stating. The wait and download add up to 130, one less than the request value, because each difference is truncated separately by the cast to long. I do not try to hide this by computing one part as a remainder, since then one of the two would no longer follow the common rule. The field comment says that the new phases other than loadEventTime are parts of the larger spans, so nobody should add them on top.

Now take a plain http page whose timing is captured while the load handlers are still running. There secureConnectionStart is 0 and loadEventEnd is 0. On a fresh object the present lines say nothing about either phase; the new lines fail the positive check for both and leave sslTime and loadEventTime at 0. That is the right outcome: subtracting without the check would report a large negative load time. A reused connection, with equal endpoints, also fails the check because the difference is not above 0.

In the printed form I place the five new entries directly after web_dom_t and before result, using the same web_ prefix and _t suffix as their neighbours. Every existing key keeps its name and its order relative to the others. Something that reads the text by key is unaffected; something that counts positions would notice the extra entries, which seems unlikely for key=value text but is worth checking before this goes out.

The fields themselves are public longs beside domTime, like the other durations, so they default to 0 and callers can read them directly. I name them after the phase and give them one comment on how they relate to the larger values. The class comment speaks of four durations, which becomes wrong, so it has to say nine. The comments on truncation, on the request span and on the DOM span stay useful and move along with the code they explain.

A test should feed a full set of endpoints and assert all nine durations, including the truncated ones from the example. It should then parse a second JSON on the same object, with secureConnectionStart at 0 and responseStart absent, and assert that sslTime, waitTime and downloadTime keep their earlier values while requestTime is updated. A last check on the printed text can confirm that the five entries follow web_dom_t and precede result.

@@ -1,7 +1,7 @@
 /*
  * Holds one page load's timing and outcome values as public fields for callers to fill. The
  * constructor sets the text fields to "" so toString never prints null for them, while result
- * stays null until it is assigned. parseNavigationTiming fills webType and four durations from a
+ * stays null until it is assigned. parseNavigationTiming fills webType and nine durations from a
  * navigation-timing JSON string, and toString renders every field in snake_case key=value form.
  */
 package com.cm.common.webview;
@@ -39,6 +39,17 @@
     public long requestTime;
     public long domTime;
 
+    /**
+     * Finer phases from the same timing data. sslTime is part of connectTime, waitTime and
+     * downloadTime are the two parts of requestTime, and contentLoadedTime is part of domTime, so
+     * none of them should be added on top of those values. loadEventTime comes after domTime.
+     */
+    public long sslTime;
+    public long waitTime;
+    public long downloadTime;
+    public long contentLoadedTime;
+    public long loadEventTime;
+
     public Result result;
     public int pingCount;
     public int foreground;
@@ -74,47 +85,63 @@
 
             double lookupStart = object.optDouble("domainLookupStart");
             double lookupEnd = object.optDouble("domainLookupEnd");
-            if (lookupStart > 0 && lookupEnd > 0) {
-                double t = lookupEnd - lookupStart;
-                if (t > 0) {
-                    // The cast truncates, so domainLookupStart 12.5 and domainLookupEnd 40.2 give
-                    // dnsTime 27.
-                    dnsTime = (long) t;
-                }
-            }
+            dnsTime = elapsed(lookupStart, lookupEnd, dnsTime);
 
             double connectStart = object.optDouble("connectStart");
             double connectEnd = object.optDouble("connectEnd");
-            if (connectStart > 0 && connectEnd > 0) {
-                double t = connectEnd - connectStart;
-                if (t > 0) {
-                    connectTime = (long) t;
-                }
-            }
+            connectTime = elapsed(connectStart, connectEnd, connectTime);
+
+            // The TLS handshake is the last part of connecting. secureConnectionStart is 0 for
+            // plain http, so sslTime is skipped there.
+            double secureStart = object.optDouble("secureConnectionStart");
+            sslTime = elapsed(secureStart, connectEnd, sslTime);
 
             double requestStart = object.optDouble("requestStart");
             double responseEnd = object.optDouble("responseEnd");
-            if (requestStart > 0 && responseEnd > 0) {
-                // Runs from the start of the request to the end of the response, so it covers both
-                // waiting and download.
-                double t = responseEnd - requestStart;
-                if (t > 0) {
-                    requestTime = (long) t;
-                }
-            }
+            // Runs from the start of the request to the end of the response, so it covers both
+            // waiting and download.
+            requestTime = elapsed(requestStart, responseEnd, requestTime);
+
+            // responseStart splits that span. Each part is truncated on its own, so the two can add
+            // up to slightly less than requestTime.
+            double responseStart = object.optDouble("responseStart");
+            waitTime = elapsed(requestStart, responseStart, waitTime);
+            downloadTime = elapsed(responseStart, responseEnd, downloadTime);
 
             double domInteractive = object.optDouble("domInteractive");
             double domComplete = object.optDouble("domComplete");
-            if (domInteractive > 0 && domComplete > 0) {
-                // Measures from domInteractive to domComplete, not from navigation start.
-                double t = domComplete - domInteractive;
-                if (t > 0) {
-                    domTime = (long) t;
-                }
-            }
+            // Measures from domInteractive to domComplete, not from navigation start.
+            domTime = elapsed(domInteractive, domComplete, domTime);
+
+            // Time spent in the page's DOMContentLoaded handlers.
+            double contentLoadedStart = object.optDouble("domContentLoadedEventStart");
+            double contentLoadedEnd = object.optDouble("domContentLoadedEventEnd");
+            contentLoadedTime = elapsed(contentLoadedStart, contentLoadedEnd, contentLoadedTime);
+
+            // Time spent in the page's load handlers. loadEventEnd is 0 until they have finished, so
+            // timing captured earlier than that leaves loadEventTime alone.
+            double loadEventStart = object.optDouble("loadEventStart");
+            double loadEventEnd = object.optDouble("loadEventEnd");
+            loadEventTime = elapsed(loadEventStart, loadEventEnd, loadEventTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the time from start to end when both are positive and end is later, and otherwise
+     * current, so passing a field's own value leaves that field unchanged. NaN fails every
+     * comparison here, so a missing key also returns current.
+     */
+    private static long elapsed(double start, double end, long current) {
+        if (start > 0 && end > 0) {
+            double t = end - start;
+            if (t > 0) {
+                // The cast truncates, so start 12.5 and end 40.2 give 27.
+                return (long) t;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -136,6 +163,11 @@
                 ", web_connect_t=" + connectTime +
                 ", web_request_t=" + requestTime +
                 ", web_dom_t=" + domTime +
+                ", web_ssl_t=" + sslTime +
+                ", web_wait_t=" + waitTime +
+                ", web_download_t=" + downloadTime +
+                ", web_content_loaded_t=" + contentLoadedTime +
+                ", web_load_event_t=" + loadEventTime +
                 ", result=" + result +
                 ", ping=" + pingCount +
                 ", net_change=" + netChange +
